The editor's ground grid is always a square centred on the origin, sized by whichever axis the pieces reach furthest along. A long, narrow model such as a train or a bridge therefore gets a wide square of empty grid on both sides. That ground draws lines over nothing and still catches taps far from the model. The grid should fit the pieces along x and along z separately, with the same margin and step rules as now. Callers that treat it as a square, including the physics walls and fixed-size modes, must keep getting the same size.

Today the grid has one number, `size`, and it is the half extent on both axes. `update()` builds a `PlaneGeometry(size * 2f, size * 2f)`, turns it flat with `rotateX(-PI / 2)`, and gives the ghost mesh the same geometry. It sets the texture scale to `size * 2f / PieceHelper.SCALE` on both texture axes, so each repeat of the line texture spans one piece unit. `computeSize(Box3)` takes the largest absolute coordinate among `min.x`, `max.x`, `min.z` and `max.z`, adds `MARGIN`, rounds up to a multiple of `SIZE_STEP` and never goes below `MIN_SIZE`. Both `expand()` and `expand(Box3)` feed that one number to `resize`.

So the z extent of the grid depends on how far the pieces reach along x, and the other way round. Take pieces whose combined box runs from x = -100 to 900 and from z = -50 to 60. The extent is max(100, 900, 50, 60) + 128 = 1028. That gives ceil(1028 / 512) = 3 steps, so size 1536 and a 3072 by 3072 plane. Along z the model needs about 60 units, yet the grid reaches 1536 in both directions. The ghost mesh sits in `activity.objects` so that taps on empty ground hit something, which means this band of ground also turns taps far to the side of the model into hits.

What I want is two half extents, `sizeX` and `sizeZ`, each computed from its own axis with the same margin, step and minimum rules. The grid stays centred on the origin on each axis. I am not trying to move its centre toward the pieces. Other parts of the program assume the grid is symmetric about the origin; the physics code probably places its walls at plus and minus `getSize()`. Moving the centre would need changes there too, and the waste I am after comes from coupling the two axes, not from the centring.

I keep `size` as a field, but from now on it means the larger of the two half extents: the half size of the square that bounds the grid. `getSize()` keeps returning it. This matters because of how the value is used elsewhere. The physics code reads `getSize()` as the wall size. The main activity compares `getSize()` with a wanted size before calling `setSize` and `update`. The terrain code sets a fixed `ELEMENT_SIZE`. For any set of pieces, the larger of the two per-axis results equals what today's single `computeSize` gives, because taking the maximum over all four coordinates is the same as taking the maximum of the per-axis maxima. Rounding up to a step and clamping to `MIN_SIZE` are both monotonic, so they keep that equality. The physics walls therefore come out where they do now. In the example, `sizeX` is 1536, `sizeZ` is max(512, ceil(188 / 512) * 512) = 512, and `getSize()` returns 1536 as before. The plane becomes 3072 by 1024.

`setSize(int)` keeps its signature and its note that it takes effect with `update()`. It now makes the grid square by setting both half extents and `size`. Every caller that sets a size today, such as the terrain mode with `ELEMENT_SIZE` or the activity restoring a size, still gets exactly the square it gets now. I add a two-argument `setSize(int sizeX, int sizeZ)`, through which every change of the extents passes, so that `size` can never fall out of step with the other two. I also add `getSizeX()` and `getSizeZ()`, so later code such as the physics walls can use the real rectangle once someone decides it should.

One consequence in the activity is worth noting. It only resets the size when `getSize()` differs from the wanted value. A rectangular grid whose larger half extent already equals that value will therefore stay rectangular rather than being forced square. I think that is right: the grid already covers that extent, and the next `expand()` would reshape it from the pieces anyway.

In `update()`, the geometry becomes `PlaneGeometry(sizeX * 2f, sizeZ * 2f)`. With the rotation of minus a quarter turn about x, a point at height y in the plane ends up at z = -y. The plane's width stays on x and its height goes to z, so the second argument is the z extent. The texture scale follows the same two axes: the width repeat count is `sizeX * 2f / SCALE` and the height count is `sizeZ * 2f / SCALE`. That keeps one texture cell per piece unit in both directions. With a single shared scale, the cells would be squeezed along the shorter side. The rest of `update()` needs no change. It still swaps the geometry on both meshes, queues the old geometry's `onDestroy` on the GL thread, and renders.

`computeSize` turns into a per-axis helper taking a `min` and a `max` float. Today the empty-box check is `box.min.x > box.max.x`. An empty box presumably starts with its minimum above its maximum on every axis, so checking `min > max` on the axis passed in keeps that meaning on z as well. An empty scene still gives `MIN_SIZE` on both axes. A degenerate box from a single point, which the physics code passes to `expand(Box3)`, has `min == max` and is measured normally. The formula is otherwise the old one restricted to one axis: the larger absolute value plus `MARGIN`, rounded up to a multiple of `SIZE_STEP`, and at least `MIN_SIZE`.

`expand()` still returns at once for a fixed-size grid. It still unions the bounding boxes of all pieces under the lock on `activity.objects`. It then resizes with the x and z results, so either axis may grow or shrink. `expand(Box3)` keeps its grow-only rule per axis, taking `Math.max(sizeX, …)` and `Math.max(sizeZ, …)`. A point outside the grid on z widens only z. `resize` now compares both half extents and rebuilds only when at least one of them changes, going through the two-argument setter so that `size` follows.

The vehicle creator's subclass overrides `isFixedSize()` and the texture methods. The fixed-size guard stays at the top of both `expand` methods, so its grid keeps whatever square it is given. Because `size` stays a protected field with the same meaning whenever the grid is square, any subclass that reads it probably keeps working. The class comment and the `expand()` comment both describe a square grown as a whole, so they need rewording to say the grid is a rectangle fitted per axis.

Some edge cases. If pieces spread evenly in both directions, the two results match and the grid is the same square as today. A grid that was square from `setSize` and is then expanded by a point can become a rectangle, which is the point of the change. Shrinking in `expand()` can now narrow one axis while the other stays put. That rebuilds the geometry just as a size change does today. Tap hits on the ghost mesh now match the drawn rectangle, because both meshes share one geometry.

A test should pin down the example above: a box from x -100 to 900 and z -50 to 60 should give `getSizeX()` 1536, `getSizeZ()` 512 and `getSize()` 1536. An empty scene should give 512 on both axes. `expand(Box3)` with a single point at z = 700 on a 512 grid should raise only `sizeZ`, to 1024, since 700 + 128 = 828 rounds up to 1024. `setSize(2048)` followed by `update()` should give a square with all three getters at 2048. It is also worth checking that `expand()` does nothing while `isFixedSize()` is true.

@@ -17,10 +17,11 @@
 import com.pelmerio.drawbricks.piece.PieceView;
 
 /**
- * The ground grid of the editor: a square from -size to size on x and z at y = 0, one cell per
- * piece unit (PieceHelper.SCALE). Unless its size is fixed it grows with the pieces placed on it.
- * Besides the drawn mesh it has a ghost mesh, never drawn, that sits in the activity's objects so
- * that taps on the empty ground hit something.
+ * The ground grid of the editor: a rectangle from -sizeX to sizeX on x and from -sizeZ to sizeZ
+ * on z at y = 0, one cell per piece unit (PieceHelper.SCALE). Unless its size is fixed it grows
+ * with the pieces placed on it, each axis on its own, so that a long model does not get a wide
+ * square of empty ground. Besides the drawn mesh it has a ghost mesh, never drawn, that sits in
+ * the activity's objects so that taps on the empty ground hit something.
  */
 public class VisualGrid {
     public static final int MIN_SIZE = 512;
@@ -35,7 +36,15 @@
     protected final Mesh mesh;
     public final Mesh ghostMesh;
     protected final Texture texture;
+    /**
+     * The larger of the two half extents: the half size of the square that bounds the grid.
+     */
     protected int size = MIN_SIZE;
+    /**
+     * The half extents of the grid on x and on z.
+     */
+    protected int sizeX = MIN_SIZE;
+    protected int sizeZ = MIN_SIZE;
     private boolean fixedSize = false;
 
     public VisualGrid(MainActivity activity) {
@@ -88,27 +97,48 @@
         this.fixedSize = fixedSize;
     }
 
+    /**
+     * The larger of the half extents on x and z.
+     */
     public int getSize() {
         return size;
     }
 
-    /**
-     * Takes effect with update().
+    public int getSizeX() {
+        return sizeX;
+    }
+
+    public int getSizeZ() {
+        return sizeZ;
+    }
+
+    /**
+     * Makes the grid a square of this half size. Takes effect with update().
      */
     public void setSize(int size) {
-        this.size = size;
+        setSize(size, size);
+    }
+
+    /**
+     * Sets the half extents on x and on z. Takes effect with update().
+     */
+    public void setSize(int sizeX, int sizeZ) {
+        this.sizeX = sizeX;
+        this.sizeZ = sizeZ;
+        this.size = Math.max(sizeX, sizeZ);
     }
 
     /**
      * Rebuilds the grid for the current size.
      */
     public void update() {
-        Geometry geometry = new PlaneGeometry(size * 2f, size * 2f).rotateX((float) (-Math.PI / 2));
+        // Once rotated, the width of the plane lies on x and its height on z.
+        Geometry geometry = new PlaneGeometry(sizeX * 2f, sizeZ * 2f).rotateX((float) (-Math.PI / 2));
         Geometry oldGeometry = mesh.getGeometry();
         mesh.setGeometry(geometry);
         ghostMesh.setGeometry(geometry);
-        // One texture cell per piece unit.
-        texture.scale.set(size * 2f / PieceHelper.SCALE, size * 2f / PieceHelper.SCALE);
+        // One texture cell per piece unit on both axes.
+        texture.scale.set(sizeX * 2f / PieceHelper.SCALE, sizeZ * 2f / PieceHelper.SCALE);
         // The activity has no view yet while its first grid is built.
         if (activity.getGLView() != null) {
             if (oldGeometry != null) {
@@ -119,8 +149,8 @@
     }
 
     /**
-     * Fits the grid to the pieces of the scene: it grows or shrinks to cover them all, never below
-     * MIN_SIZE. A fixed size grid does not change.
+     * Fits the grid to the pieces of the scene: on x and on z apart it grows or shrinks to cover
+     * them all, never below MIN_SIZE. A fixed size grid does not change.
      */
     public void expand() {
         if (isFixedSize()) return;
@@ -132,31 +162,32 @@
                 box.union(((PieceView) object.getTag()).computeBoundingBox(pieceBox, true));
             }
         }
-        resize(computeSize(box));
-    }
-
-    /**
-     * Grows the grid, if needed, so that it also covers the box.
+        resize(computeSize(box.min.x, box.max.x), computeSize(box.min.z, box.max.z));
+    }
+
+    /**
+     * Grows the grid, if needed, so that it also covers the box. Each axis grows on its own.
      */
     public void expand(Box3 box) {
         if (isFixedSize()) return;
-        resize(Math.max(size, computeSize(box)));
-    }
-
-    private void resize(int newSize) {
-        if (newSize != size) {
-            size = newSize;
+        resize(Math.max(sizeX, computeSize(box.min.x, box.max.x)),
+                Math.max(sizeZ, computeSize(box.min.z, box.max.z)));
+    }
+
+    private void resize(int newSizeX, int newSizeZ) {
+        if (newSizeX != sizeX || newSizeZ != sizeZ) {
+            setSize(newSizeX, newSizeZ);
             update();
         }
     }
 
     /**
-     * The smallest size covering the box on x and z with a margin, in SIZE_STEP steps.
-     */
-    private static int computeSize(Box3 box) {
-        if (box.min.x > box.max.x) return MIN_SIZE;
-        float extent = Math.max(Math.max(Math.abs(box.min.x), Math.abs(box.max.x)),
-                Math.max(Math.abs(box.min.z), Math.abs(box.max.z))) + MARGIN;
+     * The smallest half extent covering min to max on one axis with a margin, in SIZE_STEP
+     * steps. An empty range, min above max, gives MIN_SIZE.
+     */
+    private static int computeSize(float min, float max) {
+        if (min > max) return MIN_SIZE;
+        float extent = Math.max(Math.abs(min), Math.abs(max)) + MARGIN;
         return Math.max(MIN_SIZE, (int) Math.ceil(extent / SIZE_STEP) * SIZE_STEP);
     }
 
